Counters kept in the preferences manager, such as coins, total coins, total distance, times played, game launches and wing count, can only be read or overwritten as a whole. Every caller that wants to add to one has to read it, do the sum itself and write it back. That repeats the same two-step pattern across the game, and it is easy to write back a stale value or forget a step. I'd like the manager to add a given amount, or add one, to each of these counters in a single call that saves the result and returns the new value.

This manager stores game state in one preferences file. For every key it offers a getter that reads with a fixed default and a setter that opens an editor, puts the value and commits. For the running totals there is nothing between those two. A caller that wants to add the coins from a run, bump the play count or add a wing has to call the getter, do the arithmetic and pass the result to the setter. That is two separate calls, each of which opens the preferences again.

Callers in the game do work this way. The race screen and the store read coins, wing counts and power values through the getters. The game-flow test checks total distance and total coins after a run, which means something updates those totals at the end of a game. Wherever that happens today, it has to be a get followed by a set.

I want the counter keys to have an add operation that lives next to their setter. The keys that actually count things are GameLaunches, Coins, Total_Coins, Total_Distance, Total_Times_Played and Power_Wings. Temp_Coins, Character, the tutorial step and the power timers are not counters. Values like character id and step number get replaced, not accumulated, so they keep only their setters.

For the long keys I'll provide addCoins, addTotalCoins and addTotalDistance, each taking a long amount. For the two keys that only ever go up by one I'll provide incrementGameLaunches and incrementTotalTimesPlayed. For wings, which are bought and spent, I'll provide addWings with an int amount. Each method returns the value it stored, so the caller does not have to read the key again to update a label.

I considered a single generic method that takes a key string, in the style of getPowerState and setPowerState. The class comments already warn that free-form keys can collide with fixed keys of another type and throw ClassCastException. A generic adder would also have to choose between getInt and getLong based on the key, and getting that wrong crashes. Tying each adder to its constant keeps the stored type correct, because every method uses the same get and put type as its existing pair. The long keys keep getLong and putLong, and the int keys keep getInt and putInt. The stored format does not change at all.

Each new method follows the setter pattern exactly. It gets the preferences with PREFS_NAME and MODE_PRIVATE, reads the current value with the same default the getter uses, adds, puts the sum through an editor and commits. The defaults are 0 for all six keys, so a missing key is treated the same way the getters treat it. On a fresh install, incrementTotalTimesPlayed stores 1, and addCoins with 50 stores 50.

Here is one example. Suppose Coins holds 120 and the caller wants to add 30. Today that is getCoins returning 120, then setCoins(ctx, 150): two calls, with the sum done in the caller. With the new method, addCoins(ctx, 30) reads 120, writes 150, commits once and returns 150. A second example: when Power_Wings is absent, getWingCount returns 0 today. addWings(ctx, 2) reads that same default, stores 2 and returns 2, and getWingCount returns 2 afterwards.

Negative amounts are allowed, and they subtract. That is how coins or wings get spent. I am deliberately not clamping the result at zero. Clamping would silently drop part of a purchase, and the store should check the balance before it spends anyway. The javadoc on addCoins, addTotalCoins and addWings says the result is not clamped, so nobody assumes it is. For the two increment methods there is no argument, so no negative case exists.

The read and the write happen inside one method on the calling thread, followed by one synchronous commit. That matches the class comment about each setter being its own disk write, so that comment stays true. The adders are one commit per call as well. I am not claiming any locking, though. Two threads calling addCoins at the same moment could still interleave between the read and the put. The game probably updates these totals from its main thread, but that still has to be checked before the adders are used from anywhere else.

Nothing existing changes. The getters, setters, keys, defaults and types stay the same. Every current call, including getTotalDistance, getTotalCoins, getTutorialStepNo and the store's getCoins and getWingCount, compiles and returns what it returns today. The comment saying Coins, Temp_Coins and Total_Coins are independent also stays true. addCoins only touches Coins, and addTotalCoins only touches Total_Coins. If a caller wants both updated, it calls both, just as it would call both setters today.

Overflow is a theoretical edge. Total_Distance is a long, so adding miles will not realistically wrap. The int counters, meaning launches, times played and wings, would only wrap at the int limit, which play will not reach. I'm not adding guards for that, which keeps these methods in line with the plain setters.

A test should cover four things. First, each adder on an empty file returns and stores the amount itself, and each increment returns 1. Second, successive calls accumulate: adding 40 then 60 to Total_Coins gives a final getTotalCoins of 100. Third, a negative amount subtracts, so addWings with -1 on a stored 3 leaves 2. Fourth, the matching getter reads back exactly the returned value, which proves the stored type matches what the getter expects and no ClassCastException can occur.

@@ -180,6 +180,22 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Adds one to GameLaunches in a single commit and returns the new count.
+	 */
+	public int incrementGameLaunches(Context ctx)
+	{
+		// Get shared preferences
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// read current value ( same default as the getter ) and add one
+		int launches = settings.getInt(GAME_LAUNCHES, 0) + 1;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(GAME_LAUNCHES, launches);
+		// commit changes
+		editor.commit();
+		return launches;
+	}
+	
 	public int getCharacter(Context ctx)
 	{
 		// Get application's preferences
@@ -272,6 +288,23 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Adds amount to Coins in a single commit and returns the new balance. A negative amount
+	 * subtracts; the result is not clamped at zero.
+	 */
+	public long addCoins(Context ctx, long amount)
+	{
+		// Get shared preferences
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// read current value ( same default as the getter ) and add
+		long coins = settings.getLong(COINS, 0) + amount;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(COINS, coins);
+		// commit changes
+		editor.commit();
+		return coins;
+	}
+	
 	public long getTempCoins(Context ctx)
 	{
 		// Get application's preferences
@@ -312,6 +345,23 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Adds amount to Total_Coins in a single commit and returns the new total. The result is not
+	 * clamped at zero.
+	 */
+	public long addTotalCoins(Context ctx, long amount)
+	{
+		// Get shared preferences
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// read current value ( same default as the getter ) and add
+		long t_coins = settings.getLong(TOTAL_COINS, 0) + amount;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(TOTAL_COINS, t_coins);
+		// commit changes
+		editor.commit();
+		return t_coins;
+	}
+	
 	public long getTotalDistance(Context ctx)
 	{
 		// Get application's preferences
@@ -332,6 +382,22 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Adds distance to Total_Distance in a single commit and returns the new total.
+	 */
+	public long addTotalDistance(Context ctx, long distance)
+	{
+		// Get shared preferences
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// read current value ( same default as the getter ) and add
+		long t_distance = settings.getLong(TOTAL_DISTANCE, 0) + distance;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(TOTAL_DISTANCE, t_distance);
+		// commit changes
+		editor.commit();
+		return t_distance;
+	}
+	
 	public int getTotalTimesPlayed(Context ctx)
 	{
 		// Get application's preferences
@@ -350,6 +416,22 @@
 		editor.putInt(TOTAL_TIMES_PLAYED, timesPlayed);
 		// commit changes
 		editor.commit();
+	}
+	
+	/**
+	 * Adds one to Total_Times_Played in a single commit and returns the new count.
+	 */
+	public int incrementTotalTimesPlayed(Context ctx)
+	{
+		// Get shared preferences
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// read current value ( same default as the getter ) and add one
+		int timesPlayed = settings.getInt(TOTAL_TIMES_PLAYED, 0) + 1;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(TOTAL_TIMES_PLAYED, timesPlayed);
+		// commit changes
+		editor.commit();
+		return timesPlayed;
 	}
 	/**
 	 * Defaults to false, like FIRST_OF, so both read as not yet done until set.
@@ -628,5 +710,22 @@
 		// commit changes
 		editor.commit();
 	}
+	
+	/**
+	 * Adds amount to Power_Wings in a single commit and returns the new count. A negative amount
+	 * spends wings; the result is not clamped at zero.
+	 */
+	public int addWings(Context ctx, int amount)
+	{
+		// Get shared preferences
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// read current value ( same default as the getter ) and add
+		int count = settings.getInt(WINGS, 0) + amount;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(WINGS, count);
+		// commit changes
+		editor.commit();
+		return count;
+	}
 
 }
